During an answering session the countdown runs silently until it reaches zero. The first prompt about time is then the time-up dialog, when nothing can be changed any more. A student absorbed in one question gets no warning while there is still time to fill in the blanks.

Please remind the student once when five minutes of the exam are left, and say how many questions are still unanswered. The reminder must not submit anything and must be easy to dismiss. Exams of five minutes or less, read-only views and marking sessions should behave as they do now.

The countdown is started in `setTimeCountLayout`, and only when `timeCountLayout` is visible, which requires `readOnly == false` and a null `mPageType`. `startCountDown` gets the total in milliseconds and one callback, and that callback calls `warningDialog(3)`. So the only moment at which this code reacts to time is the end. Type 3 is documented as 考试时间用完, the exam time being used up, so by then a warning is of no use.

What is missing is one earlier signal, and it should carry something the student can act on. The remaining time is presumably on screen already, because the countdown runs in its own view. The number of unanswered questions is the useful addition. `questionStateImpl.getAnswerCount()` supplies the answered count, and the size of `examDetailPoList` supplies the total, so the reminder can subtract one from the other when it fires. Computing the number at that moment matters, because a value taken at the start of the exam would be stale.

For the trigger I considered a tick callback on the countdown view. The call here passes only a duration and an end callback, so a tick would probably mean changing that view as well, which is more than this feature needs. A single `postDelayed` on `residueTime` is enough, since any `View` offers it. The `Runnable` is kept in a property, `timeReminder`, so that the same instance can be passed to `removeCallbacks` later.

The delay is the total minus five minutes. Take a `time` of 1800 seconds. Today `startCountDown` receives 1,800,000 ms and nothing else happens until the callback opens type 3. With the change the countdown gets the same value, and the reminder is posted with a delay of 1,500,000 ms, which leaves 300,000 ms to go. If 17 of 20 questions are answered at that point, the message says that less than 5 minutes remain and that 3 questions are unanswered.

Short exams need a rule. With a `time` of 300 seconds the total equals the threshold, so the delay would be zero and the reminder would greet the student on the first screen. With 120 seconds the delay would be negative. `scheduleTimeReminder` therefore returns without posting when the total is at most the threshold, and both cases behave as they do today. A missing `time`, which falls back to zero if it follows the `times` value used here, lands in the same branch.

For the presentation I prefer a dialog to a toast. The reminder comes only once, and a toast can vanish while the student is looking at a question. The type list of `warningDialog` goes from 4 to 6, so 5 is free and fits without renumbering anything. The new branch builds its dialog from `DialogWarnSingleBtnBinding`, makes it cancelable, and gives it one button that only dismisses it. It returns before the shared hand-in dialog, so the reminder can never submit the paper. The comment that names the types with their own dialog has to include 5 as well.

The wording needs some care, because a delayed message is not an exact clock. Handler delays do not advance while the device is in deep sleep, so the reminder can arrive later than planned. A text claiming that exactly five minutes are left would then be wrong. The message says 不足 5 分钟, less than five minutes, which remains true for a late reminder as long as the exam is still running.

The remaining case is a reminder that is overtaken by the end of the exam. The countdown callback now calls `cancelTimeReminder()` before `warningDialog(3)`. This removes a reminder that is still pending and closes one that is still open, so the time-up dialog does not sit on top of an outdated message. That is why the dialog is stored in `timeReminderDialog`.

The screen can also go away early, for example after a hand-in. `onDestroy` already stops the countdown, and the reminder has to be cancelled next to it. Otherwise the posted `Runnable` could try to show a dialog on a destroyed activity, and an open reminder could leak its window. `scheduleTimeReminder` also cancels first, so running the setup twice cannot leave two reminders pending.

A test should pin down the boundary: 300 seconds posts nothing, and 301 seconds posts with a delay of 1000 ms. It should check that a read-only session and a session with a page type never schedule a reminder. It should also check that confirming the reminder does not call `submitAnswer`, that the count reflects answers given after the start, and that neither the end of the countdown nor `onDestroy` leaves a reminder pending or open.

@@ -105,6 +105,15 @@
     private var currentBean: ExamBean? = null
     private var changeScreenLiveCycle: ChangeScreenLiveCycleImp? = null
 
+    /**
+     * Runs once shortly before the time is up; the unanswered count is taken when it fires.
+     */
+    private val timeReminder = Runnable {
+        val size = mExamInfoBean?.examDetailPoList?.size ?: 1
+        warningDialog(5, size - questionStateImpl.getAnswerCount())
+    }
+    private var timeReminderDialog: AlertDialog? = null
+
     private val mExamBeanGroupVM: ExamBeanGroupVM by lazy { ViewModelProvider(this)[ExamBeanGroupVM::class.java] }
     /**
      * Public flag; when set, leaving a non-answering page returns RESULT_CODE_REFRESH.
@@ -241,10 +250,33 @@
             if (readOnly == false && mPageType == null) View.VISIBLE
             else View.GONE
 
-        if (timeCountLayout.visibility == View.VISIBLE)
+        if (timeCountLayout.visibility == View.VISIBLE) {
             mBinding.residueTime.startCountDown(times * 1000L) {
+                cancelTimeReminder()
                 warningDialog(3)
             }
+            scheduleTimeReminder(times * 1000L)
+        }
+    }
+
+    /**
+     * Example: an exam of 1800 seconds gets the reminder after 1,500,000 ms; an exam that is not
+     * longer than REMIND_MINUTES gets none.
+     */
+    private fun scheduleTimeReminder(totalMs: Long) {
+        cancelTimeReminder()
+        val remindMs = REMIND_MINUTES * 60 * 1000L
+        if (totalMs <= remindMs) return
+        mBinding.residueTime.postDelayed(timeReminder, totalMs - remindMs)
+    }
+
+    /**
+     * Drops a pending reminder and closes one that is still open.
+     */
+    private fun cancelTimeReminder() {
+        mBinding.residueTime.removeCallbacks(timeReminder)
+        timeReminderDialog?.dismiss()
+        timeReminderDialog = null
     }
 
     /**
@@ -429,11 +461,11 @@
 
     /**
      * @param type 1 还有未答题目时交卷，2 所有题目已作答，3 考试时间用完，
-     * 4 答题中退出，6 已阅完提交总分，7 还有未判题目
+     * 4 答题中退出，5 考试即将结束提醒，6 已阅完提交总分，7 还有未判题目
      */
     private fun warningDialog(type: Int, num: Int? = null) {
         // Types 1, 2 and 4 fill this message and fall through to the shared hand-in dialog below;
-        // types 3, 6 and 7 show their own dialog and return.
+        // types 3, 5, 6 and 7 show their own dialog and return.
         var spanBuilder = SpannableStringBuilder()
         when (type) {
             1 -> {
@@ -473,6 +505,24 @@
                     .builder((num ?: 0).toString(), args1)
             }
 
+            // Only informs; the text says "less than" so that it stays true if it shows late.
+            5 -> {
+                val residue = num ?: 0
+                val dialogBinding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
+                val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+                dialog.setCancelable(true)
+                dialogBinding.titleTv.setTextEK("温馨提示")
+                dialogBinding.messageTv.setTextEK(
+                    if (residue > 0) "考试剩余时间不足 $REMIND_MINUTES 分钟，还有 $residue 题未答"
+                    else "考试剩余时间不足 $REMIND_MINUTES 分钟，请及时交卷"
+                )
+                dialogBinding.confirmTv.text = "确认"
+                dialogBinding.confirmTv.setOnClickListener { dialog.dismiss() }
+                timeReminderDialog = dialog
+                dialog.showCorner8Dialog()
+                return
+            }
+
             // Confirming submits the total score with the exam's userId.
             6 -> {
                 showWarnDialogEK(
@@ -540,6 +590,7 @@
     override fun onDestroy() {
         super.onDestroy()
         changeScreenLiveCycle?.onRelease()
+        cancelTimeReminder()
         mBinding.residueTime.stopCountDown()
         questionStateImpl.onDetach()
     }
@@ -607,6 +658,11 @@
 
         const val RESULT_CODE_REFRESH = 258
 
+        /**
+         * Minutes left in an answering session when the student is reminded.
+         */
+        private const val REMIND_MINUTES = 5
+
 
         const val IS_CHEATING = "IS_CHEATING"
 
